The static SDK entry point forwards eight Activity lifecycle hooks to the union SDK, but two that the SDK interface defines have no wrapper: creation and configuration changes. A game that builds only on this class cannot tell the SDK when its Activity is created, or that it was handed a new configuration instead of being recreated. Any SDK behaviour that rests on those hooks then never runs. The game should be able to forward both events through the same static entry point it already uses for the other lifecycle calls, with the arguments passed along unchanged.

This class is a thin static front for UnionSdkDelegate. Every method gets the singleton when it is called, passes its arguments on unchanged and returns whatever the delegate returns. The header comment says plainly that only part of IGameSDK is exposed. It names onCreate and onConfigurationChanged among the hooks that have no wrapper. The comment above the lifecycle block says only eight of the interface's Activity hooks are wrapped. Those eight are onStart, onRestart, onResume, onPause, onStop, onDestroy, onActivityResult and onNewIntent.

The gap matters because the game forwards its whole lifecycle through this class. It calls UnionGameSDK.onStart, onResume, onDestroy and the rest from MyNdlhAPI, always with the same Activity instance. The start of that sequence is missing, and so is the one event that happens in place of recreation. If the game declares configChanges in its manifest, a rotation or a locale change does not destroy and recreate the Activity. The SDK is never told. If an SDK layer creates its views or state in onCreate, or adjusts a floating window when the orientation changes, it has no way to do so.

The fix is to add the two wrappers, following the existing pattern exactly. onCreate takes the Activity and the saved-instance Bundle. onConfigurationChanged takes the Activity and the new android.content.res.Configuration. Each calls the delegate method of the same name with its arguments in the same order. Bundle is already imported for sendMessage and trackEvent. Configuration needs one new import. I assume the delegate implements IGameSDK and takes these two hooks with the Activity first, as it does for onActivityResult and onNewIntent. That is probably so, but the delegate's signatures still have to be checked before this builds.

I considered closing every gap the header lists at once: getUserInfo, getPlatformId, onBackPressed, onKeyDown and the Application hooks. I am keeping this to the two Activity hooks. Their argument lists are fixed by the Android callbacks they mirror, and they belong with the lifecycle block the game already drives. onBackPressed and onKeyDown might return a boolean that the game has to act on. The Application hooks need an Application, not an Activity. Each of those needs its own look at the delegate's contract, so I am leaving them out of this change. The header comment will still list them as missing.

Both comments have to change with the code. The header's list of unwrapped hooks drops onCreate and onConfigurationChanged and keeps the rest. The block comment changes from eight hooks to ten. Its first sentence stays true: each wrapper below takes the game's Activity and hands it to the delegate method of the same name. onConfigurationChanged goes after onNewIntent, so it sits inside that block. onCreate goes before onStart so the block reads in lifecycle order. Nothing the game calls today changes in name, signature or behaviour, and no existing line needs to move.

Edge cases follow the pass-through rule of the class. On a first launch savedInstanceState is null, and null is passed on as is. Any handling belongs to the delegate, just as a null data Intent goes straight through onActivityResult. Configuration is never null when Android calls onConfigurationChanged, and the wrapper does not copy or filter it. Neither wrapper enforces any order of calls. As with setDebug, any order the delegate depends on is left to the caller. In practice the game should call onCreate from its own onCreate after super.onCreate, and before it calls init or login if the delegate expects that.

Two examples. Today, a game that writes UnionGameSDK.onCreate(this, savedInstanceState) in its Activity does not compile. It has to reach for UnionSdkDelegate.getInstance() directly, which this class exists to avoid. Afterwards the call compiles, and the delegate's onCreate gets that Activity and the same Bundle reference, or null on first launch. Rotating a landscape-locked game is a no-op. But rotating a game that handles orientation itself now reaches the delegate with a Configuration whose orientation is ORIENTATION_LANDSCAPE. Until now nothing in the SDK layer saw that change at all.

A test in the style of the existing GameSdkTest should install or mock the delegate. It should then check that UnionGameSDK.onCreate passes on the exact Activity and Bundle objects, including a null Bundle, and that onConfigurationChanged passes on the exact Configuration instance. Each should make one call to the delegate and nothing else. The existing lifecycle wrappers should still forward as before.

@@ -2,14 +2,15 @@
  * Gives the game static methods, so it never holds an SDK object. Each method looks up the
  * UnionSdkDelegate singleton at call time, passes its arguments through unchanged and returns
  * whatever the delegate returns. Only part of IGameSDK is exposed. getUserInfo, getPlatformId,
- * onCreate, onBackPressed, onKeyDown, onConfigurationChanged and the Application hooks, among
- * others, have no wrapper in this class.
+ * onBackPressed, onKeyDown and the Application hooks, among others, have no wrapper in this
+ * class.
  */
 package com.nd.union;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.nd.union.delegate.UnionSdkDelegate;
@@ -81,8 +82,16 @@
 
     /**
      * Each lifecycle wrapper below takes the game's Activity and hands it to the delegate method
-     * of the same name. Only eight of the interface's Activity hooks have a wrapper.
+     * of the same name. Only ten of the interface's Activity hooks have a wrapper.
      */
+
+    /**
+     * Passes savedInstanceState on as is, including null on a first launch.
+     */
+    public static void onCreate(Activity activity, Bundle savedInstanceState) {
+        UnionSdkDelegate.getInstance().onCreate(activity, savedInstanceState);
+    }
+
     public static void onStart(Activity activity) {
         UnionSdkDelegate.getInstance().onStart(activity);
     }
@@ -118,4 +127,12 @@
     public static void onNewIntent(Activity activity, Intent intent) {
         UnionSdkDelegate.getInstance().onNewIntent(activity, intent);
     }
+
+    /**
+     * Passes the new configuration untouched; meant for changes the Activity handles itself
+     * instead of being recreated.
+     */
+    public static void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        UnionSdkDelegate.getInstance().onConfigurationChanged(activity, newConfig);
+    }
 }
